In the overlay where content objects are arranged with the mouse, a drag that has begun cannot be called off. Once an object is pulled out of its area, the user has to drop it somewhere and repair the layout by hand. Pressing a second button during the drag makes matters worse, because the object is simply picked afresh and its starting place forgotten. Pressing any other mouse button during a drag should cancel it and return the object to its old position, area and tab. Before any movement, such a press should just let go. Only the button that began the drag should complete it.

The adapter treats every press alike. mousePressed asks the manager for the object under the cursor, clears hasMoved and, when something is hit, sets dragObjectStartSlot to null and reads the tab index again. None of that asks whether a drag is already running, so a second button pressed in the middle of one goes through the same steps as the first.

That is both the missing feature and a real trap. By the time the second button goes down, mouseDragged has already taken the object out of its docked area through removeContent and has renumbered the remaining tabs. The second press then wipes the only record of where the object came from. If a release follows without further movement, hasMoved is false, the drop handling guarded by it does not run, and the object is left undocked, probably without the manager ever being told that the layout changed.

Take an area holding three tabs, A, B and C, numbered 0, 1 and 2. The user drags A out with the left button, so the list becomes B and C with indices 0 and 1. Now the right button goes down over the floating object. Under the present lines the manager most likely returns A again, hasMoved becomes false and dragObjectStartSlot becomes null. Letting go of the right button then leaves A floating. With the new behaviour the right press puts A back in front, the list reads A, B, C again, and the indices are 0, 1 and 2.

A cancel gesture on another mouse button suits this class, because it already receives every press and owns the drag state. Escape would be the other obvious gesture, but this is a mouse adapter; a key binding would need focus handling and a way to reach these private fields from elsewhere. A second button needs neither, and it turns a press that currently does harm into something useful. I accept any button other than the one that began the drag, so a drag started with the right button can be called off with the left.

To tell the buttons apart I record e.getButton() when an object is picked. In mousePressed, if an object is held and the new button differs from the recorded one, the drag is cancelled and the handler returns before any hit test. A press of the same button still goes on to pick as it does now, which also covers the unlikely case of a release that never arrived.

Restoring needs more than the area and the tab, because a free object has neither. I therefore keep the object's root and its location from the moment of the press. The location has to be a fresh Point built from x and y, since those fields change with every drag event. A free object pressed at (200, 350) and moved by 60 and 30 pixels is at (260, 380) today when the second button goes down, and it stays there. With the change it goes back to (200, 350) in the root it started in, even if the drag carried it to a different one.

For a docked object the position alone is not enough; it has to rejoin its area. I go through the manager's addContent, as the class comment says changes should, so that whatever bookkeeping the manager does on docking still happens. I expect addContent to append to the end of the list, which would turn A, B, C into B, C, A. After the call I therefore take the content out of the list and insert it at the tab index recorded at the press, limited to the range the list allows, and renumber. If addContent places the content somewhere else, the result is the same, because the remove and insert do not depend on where it landed.

The renumbering already exists inside mouseDragged, in the branch that undocks. Both paths now need the same 0 to n-1 pass in list order, so I move it into a small private method and call it from both. The size check around the loop goes away with it; a loop over an empty list does nothing, so the undocking path behaves as before.

The release handler has to honour the recorded button too. After a cancel the first button is usually still down, and the user may press the second one again and start a new drag with it. Letting go of the first button must not drop that new object. Requiring e.getButton() to equal the recorded button settles this. The releases that directly follow a cancel need no extra care, since the cancel sets dragObject to null and the handler already skips that case, as mouseDragged does.

A second press before any movement is a smaller case. Nothing has been undocked or shifted, so there is nothing to restore, and the object is simply let go. Moving on with the first button still held then does nothing, where today the second press would pick again and the drag would carry on. I think that is what a user who presses another button expects.

A cancel does not call triggerUpdate, because the layout ends where it began and the adapter reserves that call for a changed docking position. It does have to refresh the picture: the starting root gets updatePositions(true) and a repaint, and the root the object was floating over gets a repaint when it is a different one. What I still have to check is whether addContent also selects the tab it docks, in which case the restored object comes back as the active tab; that would be reasonable, as it is the one the user was holding.

The manager creates the adapter with the workspace and itself, and that constructor is untouched. A test should drag the first of three tabs out, press another button, and check that list order and indices are back and that no update was triggered. A second should cancel a free object that has crossed into another root and compare root, x and y with their starting values. A third should check that releasing the first button after a cancel changes nothing, and that an ordinary drag and drop with one button still docks.

@@ -1,9 +1,11 @@
 /*
  * Moves content objects around the configuration overlay with the mouse. A press picks the object
  * under the cursor, and dragging undocks it from any docked area and moves it with the cursor. A
- * release docks it into the area under the cursor, or otherwise leaves it free. The fields carry
- * drag state between the three handlers, and that state only means something from a press to the
- * next release. Changes go through the manager's docked map and its removeContent and addContent
+ * release docks it into the area under the cursor, or otherwise leaves it free. Pressing another
+ * mouse button before the release cancels the drag and puts the object back where it was. The
+ * fields carry drag state between the three handlers, and that state only means something from a
+ * press to the next release or cancel. Changes go through the manager's docked map and its
+ * removeContent and addContent
  * calls, and the manager's triggerUpdate is called when the docking position changed.
  */
 package de.brivetor.client.eloview.panelmanager.conf;
@@ -37,9 +39,20 @@
 	 */
 	private ContentPosition dragObjectStartSlot = null;
 	/**
-	 * Tab index at press time, compared on release to tell whether the tab position changed.
+	 * Tab index at press time, compared on release to tell whether the tab position changed and
+	 * used on cancel to put the object back on its old tab.
 	 */
 	private int dragObjectStartTab = -1;
+	/**
+	 * Root and location of the object at press time, restored when the drag is cancelled.
+	 */
+	private int dragObjectStartRoot = 0;
+	private Point dragObjectStartLocation;
+	/**
+	 * Mouse button that picked the object. Only its release ends the drag; a press of any other
+	 * button cancels it.
+	 */
+	private int dragButton = MouseEvent.NOBUTTON;
 	
 	private ContentObject dragObject;
 	
@@ -54,6 +67,11 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// A second button while an object is held calls the drag off instead of picking again.
+		if (dragObject != null && e.getButton() != dragButton) {
+			cancelDrag();
+			return;
+		}
 		Point ptScreen = e.getLocationOnScreen();
 		// Screen coordinates let the manager hit-test across all root panels.
 		dragObject = manager.getObjectAtPoint(ptScreen);
@@ -63,13 +81,16 @@
 			dragObjectStartSlot = null;
 			
 			dragObjectStartTab = dragObject.tabIndex;
+			dragObjectStartRoot = dragObject.root;
+			dragObjectStartLocation = new Point(dragObject.x, dragObject.y);
+			dragButton = e.getButton();
 			dragStart = ptScreen;
 		}
 	}
 	
 	 @Override
 	 public void mouseReleased(MouseEvent e) {
-		 if (dragObject != null) {
+		 if (dragObject != null && e.getButton() == dragButton) {
 			 if (hasMoved) {
 				 Point ptScreen = e.getLocationOnScreen();
 				 AreaObject area = manager.areaAtPoint(ptScreen);
@@ -136,6 +157,57 @@
 		 } // if did touch anything
 	} 
 	 
+	/**
+	 * Ends the current drag without a drop and puts the object back where it was at press time. No
+	 * update is triggered, because the layout ends up as it was before the drag.
+	 */
+	private void cancelDrag() {
+		if (hasMoved) {
+			int leftRoot = dragObject.root;
+			dragObject.root = dragObjectStartRoot;
+			dragObject.setLocation(dragObjectStartLocation.x, dragObjectStartLocation.y);
+			if (dragObjectStartSlot != null) {
+				redockAtStart();
+			}
+			// The object may have been floating over another root, which still shows it.
+			if (leftRoot != dragObject.root)
+				manager.rootPanels.get(leftRoot).glassPane.repaint();
+			manager.rootPanels.get(dragObject.root).confPanel.updatePositions(true);
+			manager.rootPanels.get(dragObject.root).glassPane.repaint();
+		}
+		hasMoved = false;
+		dragObject = null;
+	}
+	
+	/**
+	 * Docks the dragged object into the area it was undocked from, on the tab it had there.
+	 */
+	private void redockAtStart() {
+		dragObject.root = dragObjectStartSlot.rootPanel;
+		if (!manager.docked.containsKey(dragObjectStartSlot)) {
+			manager.docked.put(dragObjectStartSlot, new ArrayList<PreviewContent>());
+		}
+		manager.addContent(dragObjectStartSlot, dragObject.contentType);
+		
+		// Moves the content to its old index, wherever addContent has placed it.
+		ArrayList<PreviewContent> contents = manager.docked.get(dragObjectStartSlot);
+		contents.remove(dragObject.contentType);
+		int tab = Math.max(0, Math.min(dragObjectStartTab, contents.size()));
+		contents.add(tab, dragObject.contentType);
+		renumberTabs(contents);
+	}
+	
+	/**
+	 * Numbers the tabs of one area 0..n-1 in list order, so that no gap or duplicate is left.
+	 */
+	private void renumberTabs(ArrayList<PreviewContent> contents) {
+		int i = 0;
+		for (PreviewContent type : contents) {
+			manager.contentObjects.get(type).tabIndex = i;
+			i++;
+		}
+	}
+	
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		if (dragObject != null) {
@@ -159,15 +231,7 @@
 					// The object takes the root of the area it left.
 					dragObject.root = entry.getKey().rootPanel;
 					
-					if (entry.getValue().size() > 0) {
-						int i = 0;
-						// Renumbers the remaining tabs 0..n-1 in list order, so no gap is left
-						// where the object was.
-						for (PreviewContent type : entry.getValue()) {
-							manager.contentObjects.get(type).tabIndex = i;
-							i++;
-						}
-					}
+					renumberTabs(entry.getValue());
 				}
 			}
 
